The end-tag handling for the JMX option tag has grown hard to follow. It mixes four jobs in one method: finding the session's MBean operations, deciding where the MBean comes from, choosing among several query matches, and filling in the option's value and label. The match-choosing logic is split across two branches that each create their own iterator. It also relies on an unbraced `if` whose body is a `while` loop, which needs a comment to explain it. I want this reorganised so each step reads on its own. Rendered options and error behaviour must stay exactly as they are.

Today doEndTag starts by declaring `result` and `objectName` as null, then does all of its work inside a single try block. Inside that block it fetches the MBeanOperations from the session and looks for an enclosing QueryLoopTag. If there is one, it takes the ObjectName from the page attribute named by the loop's mbeanid. If not, it runs `m_agent.query(query)` and picks one of the resulting names. Finally it reads the property, sets the value and sets `text`.

Any exception in that block is caught and replaced by a JspException whose message is "Unable to call get" followed by the property name. That includes the JspException thrown when there is no MBeanOperations in the session.

The weakest part is the selection among query matches. It branches on `names.size() > 1`, and each branch builds its own iterator and takes the first element. In the multi-match branch, `if (objectName.getKeyProperty("type") != null)` has no braces and governs the `while` loop on the next line. The file needs a comment just to say that the loop is the body of that if. In the single-match branch there is an `it == null` test and a separate empty check.

Both branches really express one rule. Take the first name; if it has a type key, let any later name without a type key replace it, so the last such name wins; if the set is empty, report an error. The size test adds nothing. With exactly one name, the "has a type" loop would find no further elements and leave the first name in place, which is what the else branch does anyway.

I will move the decision about where the MBean comes from into a private helper, findObjectName. It returns the page attribute when a QueryLoopTag encloses the tag. Otherwise it runs the query, throws the existing "Your query returned no matched object names." exception when the result is null, and hands the set to a second helper, chooseObjectName.

chooseObjectName builds one iterator. It throws "Your query produced no mbeans." when the iterator has no elements. It takes the first name, and only if that name carries a type key does it walk the rest, replacing the choice with each later name that lacks one. The while loop gets explicit braces, so the comment about an unbraced if is no longer needed. The helper's Javadoc states the rule instead. Both helpers declare `throws Exception`, matching the plain Exceptions the current code throws, so doEndTag's catch still sees exactly the same exceptions.

I considered keeping the size test and only sharing the iterator setup. That would still leave two paths expressing one rule, so I prefer a single path.

I also considered turning the internal exceptions into JspExceptions with their own messages. That would change what a page sees, and the catch block discards the caught exception anyway. The task asks only for a clearer structure, so every message and the wrapping stay as they are.

With selection moved out, doEndTag no longer needs null-initialised locals declared before the try. `objectName` and `result` become locals assigned where they are produced. The session lookup and its null check stay inline, still inside the try, so a missing MBeanOperations is still rewrapped into the "Unable to call get…" JspException just as today. `m_agent` remains a field, which the helpers read.

The text assignment is a second small simplification. `if (result instanceof String) text = (String)result; else text = result.toString();` is the same as `text = result.toString()`, because String.toString returns the string itself. When `result` is null, the old code fails the instanceof test and calls toString on null, throwing a NullPointerException; the new line throws the same. The existing comment saying a null property value makes toString throw and ends in the JspException therefore stays true.

Edge cases need a careful check. If the loop's page attribute is missing, findObjectName returns null, just as the current code leaves `objectName` null. The later getProperty or `objectName.toString()` then fails inside the try as before. If `names.iterator()` ever returned null, the old code threw its "produced no mbeans" Exception, and the new code would throw a NullPointerException instead. Both end in the same JspException with the same message, and standard Set implementations never return a null iterator, so nothing a caller sees changes.

Two examples show that the choice is unchanged. Take a query whose set iterates as `d:type=A,name=x` then `d:name=y`. The old code takes the size > 1 branch, sees a type on the first name, walks on, and picks `d:name=y`. The new code takes the first name, sees its type, walks on, and picks `d:name=y`. The option value becomes that name's string and the label is its property. Now take a set holding only `d:type=A,name=x`. The old code goes to the else branch and returns it. The new code takes it, enters the loop guard, finds no further elements, and returns it. An empty set throws "Your query produced no mbeans." on both.

The test already builds a JMXOptionTag, sets a query and the "Label" property name, and calls doStartTag and doEndTag. Those calls compile and behave as they do now, since no public method changes. Worth pinning down are three query shapes: a single match, several matches where the first is typed and a later one is not, and several matches that are all typed, where the first should be kept. Those cover three of the paths where the single chooseObjectName could diverge from the old two-branch code. A case with no session MBeanOperations is also worth pinning, because it should still produce the "Unable to call get" message.

@@ -60,59 +60,17 @@
      */
     public int doEndTag()
         throws JspException {
-        Object result = null;
-        ObjectName objectName = null;
-
         try {
             m_agent = (MBeanOperations) pageContext.getSession().getAttribute("com.hp.mwlabs.configconsole.MBeanOps");
             if (m_agent == null) {
                 throw new JspException("No MBeanOperations object in session - has anyone logged in?");
             }
-            // Inside a QueryLoopTag, the MBean is the page attribute named by its mbeanid;
-            // otherwise the query runs here.
-            Tag tag = TagSupport.findAncestorWithClass(this, QueryLoopTag.class);
-
-            if (tag != null) {
-                QueryLoopTag queryLoopTag = (QueryLoopTag) tag;
-                objectName = (ObjectName) pageContext.getAttribute(queryLoopTag.getMbeanid());                
-            }
-            else {
-                Set names = m_agent.query(query);
-                if (names == null) { 
-                    throw new Exception("Your query returned no matched object names.");
-                }
-                else  {
-                    // With several matches the first name is kept, unless it has a type key. In
-                    // that case the last later name without a type key replaces it, and if every
-                    // name has a type, the first one stays. The while loop is the body of that
-                    // unbraced if.
-                    if (names.size() > 1) {
-                        Iterator it = names.iterator();
-                        objectName = (ObjectName) it.next();
-                        if (objectName.getKeyProperty("type") != null)
-                        while (it.hasNext()) {
-                            ObjectName next = (ObjectName) it.next();
-                            if (next.getKeyProperty("type") == null)
-                                objectName = next;
-                        }
-                    }
-                    else {
-                        // Reached with zero or one match; zero is reported as an error.
-                        Iterator it = names.iterator();
-                        if (it == null || !it.hasNext())
-                            throw new Exception("Your query produced no mbeans.");
-                        objectName = (ObjectName) it.next();
-                    }                    
-                }
-            }
+            ObjectName objectName = findObjectName();
 
             // A null property value makes toString throw, and that ends in the JspException below.
-            result = m_agent.getProperty(objectName, getPropertyname());
+            Object result = m_agent.getProperty(objectName, getPropertyname());
             setValue(objectName.toString());
-            if (result instanceof String)
-                text = (String)result;
-            else
-                text = result.toString();        
+            text = result.toString();
         }
         catch (Exception e) {
             // Only the property name is reported; the caught exception is not included.
@@ -122,4 +80,46 @@
         // Evaluate the remainder of this page
         return (super.doEndTag());
     }
+
+    /**
+     * Finds the MBean this option describes. Inside a QueryLoopTag it is the page attribute named
+     * by the loop's mbeanid; otherwise the query runs here and one of its matches is chosen.
+     */
+    private ObjectName findObjectName()
+        throws Exception {
+        Tag tag = TagSupport.findAncestorWithClass(this, QueryLoopTag.class);
+        if (tag != null) {
+            QueryLoopTag queryLoopTag = (QueryLoopTag) tag;
+            return (ObjectName) pageContext.getAttribute(queryLoopTag.getMbeanid());
+        }
+
+        Set names = m_agent.query(query);
+        if (names == null) {
+            throw new Exception("Your query returned no matched object names.");
+        }
+        return chooseObjectName(names);
+    }
+
+    /**
+     * Picks one name from a query's matches. The first name is kept unless it has a type key; in
+     * that case the last later name without a type key replaces it, and if every name has a type
+     * the first one stays. An empty set is reported as an error.
+     */
+    private ObjectName chooseObjectName(Set names)
+        throws Exception {
+        Iterator it = names.iterator();
+        if (!it.hasNext()) {
+            throw new Exception("Your query produced no mbeans.");
+        }
+        ObjectName chosen = (ObjectName) it.next();
+        if (chosen.getKeyProperty("type") != null) {
+            while (it.hasNext()) {
+                ObjectName next = (ObjectName) it.next();
+                if (next.getKeyProperty("type") == null) {
+                    chosen = next;
+                }
+            }
+        }
+        return chosen;
+    }
 }
